On the direct order screen, where a customer's name and phone are typed in, the only way to submit is to leave the keyboard and tap the submit view. When the phone is rejected, the reminder appears but the cursor stays wherever it was, possibly in the name field. Make the form possible to finish from the keyboard: the name field should lead on to the phone field, and confirming in the phone field should submit exactly as a tap does. After a rejection, by either route, typing should continue in the phone field. Accepted lengths and the order data stay unchanged.

Submitting lives entirely inside the click listener on mSubmitTv. It reads both fields, trims them, checks the phone and opens the order template with a Bundle. Nothing else in that listener setup reacts to the user finishing their typing, so someone with the phone number just entered has to move from the keyboard to the submit view. On a screen whose whole purpose is typing two short values quickly, that is the awkward step.

The second half of the gap is what happens on a rejection. Both failing branches call show with input_phone_reminder and stop there. If the user types the phone first, goes back to the name and then taps submit, focus is still in the name field when the reminder appears, and the next keystrokes land in the wrong place. The reminder is about the phone, so the cursor belongs there.

The cause is simply that the submit logic is the body of one anonymous listener, with no way for a second trigger to reach it. I move it into a private method, submitOrder, which both triggers call. The alternative would be to call performClick on mSubmitTv from the keyboard handler. That is shorter, but the handler would not learn whether the phone was accepted, and I need that answer to decide what the keyboard does next. So submitOrder returns true when the order template is opened and false when the phone is rejected.

For the keyboard itself I set the name field's action to Next and the phone field's action to Done. The default handling of Next moves forward to whichever view the focus search finds, and that depends on the layout. Naming phone_et as the forward focus target of mNameEt makes the step deterministic, whatever order the two fields have on screen. I leave the other direction alone, since nobody needs the phone field to lead anywhere but to submitting.

The return value of the editor listener matters. When a listener leaves a Done action unconsumed, TextView closes the soft keyboard, and when the listener consumes it, the keyboard stays. Returning the negation of submitOrder therefore gives both outcomes I want: an accepted phone closes the keyboard as the template opens, and a rejected one leaves it up for the correction. No direct use of the input method service is needed.

A physical Enter key needs its own care. Once the listener consumes the press, TextView calls it again for the release, and holding the key can produce repeats. Submitting on every call would show the reminder twice or open the template twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and consume everything else from that key. This check has to come before the Done check, because some platform versions pass the field's own action id along with the key event, and such an event would otherwise take the soft keyboard path.

Take the phone "123" with the name "Li" and the cursor in the name field. At present a tap gives length 3, which is below 4, so the reminder is shown and the cursor stays in the name. With the new method the same comparison fails in the same way and the same reminder appears, but focus moves to the phone field with the cursor after the 3, so typing one more digit gives "1234". Confirming "123" from the keyboard shows the same reminder and keeps the keyboard open.

Now take " 1234 ", with a space on each side. Today a tap trims it to four characters, passes the check and opens the template with custPhone set to "1234"; confirming from the keyboard does not reach that code at all. Afterwards both routes run the same statements and send the same "extra_menu_name" and "extra_data2" values. A phone of 20 characters still passes and one of 21 is still refused.

While moving the check I fold the two failing branches into one. An empty string has length 0, which is already below 4, and both branches show the same reminder, so the separate isEmpty test decides nothing. Keeping it would mean repeating the new focus handling in two places. The cursor position uses the length of the field's own text, not of the trimmed string, so trailing spaces do not leave it short of the end.

The screen is started from the owner query screen in two ways, blank and with a phone and name carried over from the query. Neither call changes. A carried-over phone can be submitted straight away by tap as before, and now also by focusing the phone field and confirming.

One thing still has to be checked in the layout. The phone field probably declares a phone input type, which makes it single-line, and then the Done key appears. If either field were multi-line, the soft keyboard would offer a line break in place of the action. Setting the options in code also replaces any that the layout declares for these two fields. I do not force single-line mode here, because that could alter how existing text is displayed.

A test should pin down that Next on the name field focuses the phone field, that Done with "1234" opens the template once with the same extras as a tap, and that Done with "123" opens nothing and is reported as consumed. It should also tap submit with "123" while the name field has focus and expect the phone field to hold it afterwards. For a physical Enter key, a press followed by a release should submit exactly once, and a repeated press should add nothing. The header comment gains a sentence on the keyboard route, since it describes how submitting works.

@@ -3,7 +3,8 @@
  * customer up. One start overload pre-fills both fields from Intent extras, and the other opens
  * them blank. On submit, the trimmed phone must be 4 to 20 characters long. It is then wrapped in
  * a new OwnerInfoEntity with its display form and routed to the order template under the same keys
- * CustomerInfoDetailsActivity uses.
+ * CustomerInfoDetailsActivity uses. Confirming on the keyboard in the phone field submits as well,
+ * and a rejected phone puts the cursor back in that field.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
         mPhoneEt = findViewById(R.id.phone_et);
         mSubmitTv = findViewById(R.id.submit_tv);
 
+        // The keyboard leads from the name to the phone, and from the phone to submitting.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEt.setNextFocusForwardId(R.id.phone_et);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         titleTv.setText(R.string.owner_details);
 
         createLoadingDialog(false, R.string.data_searching);
@@ -68,6 +76,22 @@
 
     @Override
     protected void initEvents() {
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key can report its press, repeats and release. Only the first
+                // press submits. Checked first, as the event may also carry the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                // An unconsumed Done closes the keyboard; a rejected phone keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitOrder();
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,33 +102,7 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed. The name may stay empty; only the phone is validated.
-                String name = mNameEt.getText().toString().trim();
-                String phone = mPhoneEt.getText().toString().trim();
-
-                // An empty phone and a phone of the wrong length show the same reminder. Length
-                // counts characters after trimming, so "123" is rejected and "1234" passes; digits
-                // are not checked.
-                if (TextUtils.isEmpty(phone)) {
-                    show(R.string.input_phone_reminder);
-                } else if (phone.length() < 4 || phone.length() > 20) {
-                    show(R.string.input_phone_reminder);
-                } else {
-
-                    OwnerInfoEntity ownerInfoEntity = new OwnerInfoEntity();
-                    ownerInfoEntity.custPhone = phone;
-                    ownerInfoEntity.custName = name;
-                    // Only the name, phone and display phone are set. Every other owner field
-                    // keeps its default.
-                    ownerInfoEntity.custPhoneForShow = VariantUtil.changePhoneFormat(phone);
-
-                    // The Bundle carries the same "extra_menu_name" and "extra_data2" pair that
-                    // CustomerInfoDetailsActivity sends.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_menu_name", findString(R.string.order_input_title));
-                    bundle.putSerializable("extra_data2", ownerInfoEntity);
-                    ARouter.getInstance().build("/order/order/activity/instead_user_template").with(bundle).navigation(DirectCreateOrderActivity.this);
-                }
+                submitOrder();
             }
         });
     }
@@ -125,6 +123,42 @@
 
     }
 
+    /**
+     * Checks the phone and opens the order template, for the submit view and the keyboard alike.
+     *
+     * @return true if the order template was opened, false if the phone was rejected
+     */
+    private boolean submitOrder() {
+        // Both inputs are trimmed. The name may stay empty; only the phone is validated.
+        String name = mNameEt.getText().toString().trim();
+        String phone = mPhoneEt.getText().toString().trim();
+
+        // An empty phone and a phone of the wrong length show the same reminder. Length counts
+        // characters after trimming, so "123" is rejected and "1234" passes; digits are not
+        // checked.
+        if (phone.length() < 4 || phone.length() > 20) {
+            show(R.string.input_phone_reminder);
+            mPhoneEt.requestFocus();
+            mPhoneEt.setSelection(mPhoneEt.length());
+            return false;
+        }
+
+        OwnerInfoEntity ownerInfoEntity = new OwnerInfoEntity();
+        ownerInfoEntity.custPhone = phone;
+        ownerInfoEntity.custName = name;
+        // Only the name, phone and display phone are set. Every other owner field keeps its
+        // default.
+        ownerInfoEntity.custPhoneForShow = VariantUtil.changePhoneFormat(phone);
+
+        // The Bundle carries the same "extra_menu_name" and "extra_data2" pair that
+        // CustomerInfoDetailsActivity sends.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_menu_name", findString(R.string.order_input_title));
+        bundle.putSerializable("extra_data2", ownerInfoEntity);
+        ARouter.getInstance().build("/order/order/activity/instead_user_template").with(bundle).navigation(this);
+        return true;
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
